The user service only offers per-user operations for dimission, locking, unlocking, recovery and moving users into or out of a realm. Administrators routinely handle these in groups (a department leaving, a realm being reorganised), so every caller has to loop itself. Each step then runs in its own transaction, so a failure halfway leaves the group half-processed, and repeated ids get processed twice. The service should accept a whole group of users for each of these operations. Each group should be handled once per distinct user and either complete entirely or not at all.

The interface is the contract for the account module's user service. Every state-changing operation on a user takes exactly one user identifier. `userDimission(String userGuid)` is marked `@Transactional` and returns the resulting `User`. `unlockUser(String userGuid)` and `lockUser(String loginName)` carry no transaction annotation at interface level. `leaveUserFromRealm(String userGuid)`, `addUserToRealm(String userGuid, String realmGuid)` and `userRecover(String userGuid)` are likewise single-user. The read side is richer: `getUserByGuids` already has both a `Collection<String>` and a varargs form, so the interface does think about groups of users, but only for reading.

This matters because these operations are administrative, and administrators work on sets. Offboarding a team, moving a group of users into a new realm, or unlocking everyone after a lockout storm all mean N calls today. Each call through the Spring proxy is its own unit of work, as far as the interface annotations go. If the fifth of ten dimissions throws, the first four are committed and the rest are not. The caller is left to find out which ones happened. Nothing removes duplicate ids either, so a list built from several sources can dismiss or recover the same user twice. That is at best wasted work and at worst an error from the second attempt on a user who is already in the target state.

I want the interface to offer group variants of these six operations. Each one should process every distinct identifier once, keep the order the caller gave, and run inside one transaction so the group succeeds or fails as a whole.

One option is to declare new abstract methods and implement them in `UserSvcImpl`. That forces a change in the implementation class and in any other implementor or test double of the interface. Yet the batch behaviour is fully expressible through the existing single-user methods. So I make them Java 8 default methods on the interface itself. The implementation inherits them without changes, and any future implementor gets consistent semantics for free. If an implementation later wants a set-based query for efficiency, it can still override the default.

Each default method loops over `new LinkedHashSet<>(userGuids)` (or `loginNames`) and delegates to the existing single-user method. `LinkedHashSet` does both jobs at once: it drops duplicates and keeps first-occurrence order. A `HashSet` would lose the order, which matters for `usersDimission`, whose returned list should line up with the distinct input. Sorting would be wrong for the same reason. I need two new imports, `java.util.ArrayList` for the result list and `java.util.LinkedHashSet` for the de-duplication. Both are standard library.

For transactions I annotate every batch method with the same `javax.transaction.Transactional` the file already uses on `addUser` and `userDimission`. The default transaction type is REQUIRED, and a runtime exception marks it for rollback. So a failure on any member undoes the changes made for earlier members. Spring should find the annotation on the interface method and apply it when the method is called through the proxy. Inside the default method, the delegate calls go through `this`, which is probably the target object rather than the proxy. Any per-method annotations on the implementation are then not applied separately. But since they are REQUIRED as well, the single-user work would join the outer transaction anyway, and that is exactly the intent. A test should pin this down. If the second of three operations throws, the first one's effect must not be visible after the call.

`lockUser` is the odd one out because it takes a login name rather than a guid, presumably because locking happens from the login path where only the name is known. The batch form follows it and takes `loginNames`, so the parameter means the same in both. I also make `lockUsers` transactional. A partially locked group is just as confusing as a partially dismissed one, and locking an account that is already locked is idempotent from the caller's point of view.

`addUsersToRealm(Collection<String> userGuids, String realmGuid)` passes the same `realmGuid` through unchanged on every iteration. I don't de-duplicate or check the realm here. Whatever `addUserToRealm` does with an unknown realm, it does on the first user, and the transaction rolls the rest back. `leaveUsersFromRealm` mirrors `leaveUserFromRealm` and sets each user's realm to the root in the same way the single method's comment describes.

`usersDimission` is the only batch method with a result. `userDimission` returns the dismissed `User`, so the batch collects those into a `List<User>` in processing order. The void operations stay void. I considered returning counts, but the single-user methods report nothing, and inventing a success measure they don't provide would be misleading.

Edge cases: an empty collection creates an empty set, the loop does not run, and the void methods return without touching anything. `usersDimission` returns an empty list. A `null` collection makes the `LinkedHashSet` constructor throw a `NullPointerException` before any user is touched. I document that the argument must not be null and leave it at that, rather than silently treating null as empty. A null element inside the collection is passed through to the single-user method exactly as a caller looping by hand would pass it, so behaviour there is whatever that method does today.

A concrete example: `usersDimission(Arrays.asList("a", "b", "a"))`. Today a caller looping by hand calls `userDimission` three times in three separate transactions. The second "a" hits a user who is already dismissed and either repeats the work or fails after "a" and "b" are committed. With the new method the set is {"a", "b"}, `userDimission` runs twice inside one transaction, and the result is `[userA, userB]`. If `userDimission("b")` throws, the dismissal of "a" is rolled back as well. Similarly, `unlockUsers(Arrays.asList("x", "x"))` calls `unlockUser("x")` exactly once.

Nothing existing changes signature or behaviour. Every current method stays as it is with the same annotations, so `changePwd`, `lockUser`, `getUserName` and `isUserAvailable` calls elsewhere in the module, and all the `UserSvcImpl` overrides, compile and behave as before. The additions are purely new names on the interface. The comments on the new methods are written in the same language and style as the neighbouring ones, so the file stays consistent.

Tests should cover order preservation and de-duplication of the `usersDimission` result. They should check that each single-user method is invoked once per distinct id, that empty input is a no-op, and that a null collection throws before any delegate call. The rollback on a mid-batch failure needs an integration test against a real transaction manager, since a plain mock cannot show it.

@@ -6,7 +6,9 @@
 import com.melnelor.dcc.security.api.account.User;
 import com.melnelor.dcc.security.api.account.UserDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,22 @@
 	 */
 	@Transactional
 	User userDimission(String userGuid);
+
+	/**
+	 * 批量用户离职
+	 * 重复的guid只处理一次，返回结果与去重后guid的顺序一致；
+	 * 任一用户离职失败时整批回滚
+	 * @param userGuids 用户guid列表，不能为null
+	 * @return 离职后的用户列表
+	 */
+	@Transactional
+	default List<User> usersDimission(Collection<String> userGuids) {
+		List<User> users = new ArrayList<>();
+		for (String userGuid : new LinkedHashSet<>(userGuids)) {
+			users.add(userDimission(userGuid));
+		}
+		return users;
+	}
 
     /**
      * 获取用户
@@ -177,12 +195,48 @@
 	 */
 	void unlockUser(String userGuid);
 
+	/**
+	 * 批量解锁用户
+	 * 重复的guid只处理一次；任一用户解锁失败时整批回滚
+	 * @param userGuids 用户guid列表，不能为null
+	 */
+	@Transactional
+	default void unlockUsers(Collection<String> userGuids) {
+		for (String userGuid : new LinkedHashSet<>(userGuids)) {
+			unlockUser(userGuid);
+		}
+	}
+
 	void lockUser(String loginName);
+
+	/**
+	 * 批量锁定用户
+	 * 重复的登录名只处理一次；任一用户锁定失败时整批回滚
+	 * @param loginNames 用户登录名列表，不能为null
+	 */
+	@Transactional
+	default void lockUsers(Collection<String> loginNames) {
+		for (String loginName : new LinkedHashSet<>(loginNames)) {
+			lockUser(loginName);
+		}
+	}
 	/**
 	 * 将用户的域设置为/
 	 * @param userGuid
 	 */
 	void leaveUserFromRealm(String userGuid);
+
+	/**
+	 * 批量将用户的域设置为/
+	 * 重复的guid只处理一次；任一用户处理失败时整批回滚
+	 * @param userGuids 用户guid列表，不能为null
+	 */
+	@Transactional
+	default void leaveUsersFromRealm(Collection<String> userGuids) {
+		for (String userGuid : new LinkedHashSet<>(userGuids)) {
+			leaveUserFromRealm(userGuid);
+		}
+	}
 
 	/**
 	 * 分页检索无领域用户
@@ -197,6 +251,19 @@
 	void addUserToRealm(String userGuid, String realmGuid);
 
 	/**
+	 * 批量将用户加入领域
+	 * 重复的guid只处理一次；任一用户加入失败时整批回滚
+	 * @param userGuids 用户guid列表，不能为null
+	 * @param realmGuid 领域guid
+	 */
+	@Transactional
+	default void addUsersToRealm(Collection<String> userGuids, String realmGuid) {
+		for (String userGuid : new LinkedHashSet<>(userGuids)) {
+			addUserToRealm(userGuid, realmGuid);
+		}
+	}
+
+	/**
 	 * JSP页面自动补全功能的准备前端准备方法
 	 * @return
 	 */
@@ -208,4 +275,17 @@
 	 * @param userGuid
 	 */
 	void userRecover(String userGuid);
+
+	/**
+	 * 批量用户恢复
+	 * 1. 支持分领域的恢复
+	 * 2. 重复的guid只处理一次；任一用户恢复失败时整批回滚
+	 * @param userGuids 用户guid列表，不能为null
+	 */
+	@Transactional
+	default void usersRecover(Collection<String> userGuids) {
+		for (String userGuid : new LinkedHashSet<>(userGuids)) {
+			userRecover(userGuid);
+		}
+	}
 }
